The preference codec only handles text: values go in as strings and come out as Base64 strings. Callers that need to protect binary data, such as a small blob, a token in raw form or a file's contents, have no clean way to do it. Pushing bytes through a Java string first corrupts any sequence that is not valid UTF-8, and wrapping everything in Base64 twice wastes space. The codec should let callers encrypt and decrypt raw bytes directly, using the same key handling and the same IV-in-front layout. Existing string values must stay exactly as they are today.

Today `encrypt` does everything in one method. It makes a 16-byte random IV, runs the cipher over the UTF-8 bytes of the string, joins IV and cipher text into one array, and returns that array as Base64 text. `decrypt` does the reverse: it decodes Base64, takes the first 16 bytes as the IV and decrypts the rest into a UTF-8 string. The byte-level work sits between two text conversions, and there is no entry point that skips them.

That is the gap. A caller holding a `byte[]` has to turn it into a `String` to get in. For arbitrary bytes that is lossy. A lone 0xFF byte decoded as UTF-8 becomes U+FFFD, and encoding that back gives the three bytes EF BF BD, so the data that comes out of `decrypt` no longer matches what went in. Base64-encoding the bytes first avoids the loss, but then the output is Base64 of Base64, roughly a third larger again, and every caller has to write that wrapping for itself.

I want to lift the byte work out into two public methods, `encryptBytes(String key, byte[] value)` and `decryptBytes(String key, byte[] data)`, and have the string methods delegate to them. `encryptBytes` returns the IV followed by the cipher text as raw bytes, which is exactly the array that `encrypt` builds today just before the Base64 step. `decryptBytes` takes that same layout and returns the plain bytes. `encrypt` then becomes Base64 of `encryptBytes` over the UTF-8 bytes, and `decrypt` becomes a UTF-8 string of `decryptBytes` over the Base64-decoded input. The stored format of string values does not change at all, so values already in preferences stay readable. The preference writer and `SecurePrefs` call `encrypt`/`decrypt` with `getKey()`, and they get the same results as before.

I could instead add methods that take bytes but still return Base64 text. That would keep the output in the shape preferences like, but the main reason to want a byte API is storage that is not text, such as files or database blobs. Raw bytes in and raw bytes out is the more general form, and the string methods show how to add Base64 on top when it is wanted. Keeping one copy of the cipher code and having the string path call the byte path also means the two cannot drift apart.

The IV length shows up as a literal 16 in several places: the IV array size, `Arrays.copyOf(data, 16)`, the offset and the length passed to `doFinal`. Now that this logic lives in the byte methods and is public API, I'll give it a name, `IV_LENGTH`, next to the other constants, so the layout each method relies on is written down once. The value stays 16, so nothing about the layout changes.

Edge cases stay the same as today. Input shorter than 16 bytes still goes through `Arrays.copyOf`, which pads the IV with zeros, and then `doFinal` gets a negative length and throws, just as `decrypt` would now. I am not changing that. An empty byte array encrypts to one padded block: 16 IV bytes plus 16 cipher bytes. A null value throws as it does now, whether in `getBytes` or in the cipher. Key derivation through `toKeySpec` and `getKey()` is untouched. The class comment currently says the result is Base64 text, which becomes only half true, so I'll extend it to mention the raw-byte form.

Some example values. Encrypting "abc" today gives 3 plain bytes, padded to 16 cipher bytes, plus the 16-byte IV, which is 32 bytes and 44 Base64 characters. After the change `encrypt` still returns 44 characters with the same layout, and `encryptBytes` on the same three bytes returns the 32-byte array directly. A 1000-byte blob pads to 1008 cipher bytes, so `encryptBytes` returns 1024 bytes, and `decryptBytes` gives back the original 1000 bytes, with any 0xFF bytes unchanged.

A test should check three things. First, `decryptBytes(k, encryptBytes(k, b))` equals `b` for arbitrary bytes, including 0xFF and an empty array. Second, `decrypt(k, encrypt(k, s))` still equals `s`. Third, the two paths agree: Base64-decoding the output of `encrypt` and passing it to `decryptBytes` gives the UTF-8 bytes of the string, and `decrypt` reads Base64 of `encryptBytes` output back to the string. That last check pins down that the string format has not moved.

@@ -17,13 +17,15 @@
 
 /**
  * Encrypts values kept in preferences. The key text is hashed into an AES key; each value gets a
- * random IV, stored in front of the cipher text, and the result is Base64 text.
+ * random IV, stored in front of the cipher text, and the result is Base64 text. Raw bytes can be
+ * encrypted the same way: the IV still goes in front, but there is no Base64 step.
  */
 public final class SecureCodec {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_PREFS = "mpg_secure_codec";
     private static final String KEY_NAME = "key";
+    private static final int IV_LENGTH = 16;
 
     private static String key;
 
@@ -46,23 +48,38 @@
     }
 
     public static String encrypt(String key, String value) throws Exception {
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        byte[] out = encryptBytes(key, value.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     public static String decrypt(String key, String value) throws Exception {
-        byte[] data = Base64.decode(value, Base64.NO_WRAP);
+        byte[] plain = decryptBytes(key, Base64.decode(value, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the random IV followed by the cipher text, without Base64:
+     * the same layout that {@link #encrypt} turns into Base64 text.
+     */
+    public static byte[] encryptBytes(String key, byte[] value) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, toKeySpec(key), new IvParameterSpec(Arrays.copyOf(data, 16)));
-        byte[] plain = cipher.doFinal(data, 16, data.length - 16);
-        return new String(plain, StandardCharsets.UTF_8);
+        cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(key), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(value);
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return out;
+    }
+
+    /**
+     * Decrypts bytes made by {@link #encryptBytes}: the first bytes are the IV, the rest the cipher text.
+     */
+    public static byte[] decryptBytes(String key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, toKeySpec(key), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec toKeySpec(String key) throws Exception {
